The captain selection screen cannot be used with a screen reader. Setup gives the five participant images a picture and a tap action but no text, and the chosen captain stands out only by opacity. Someone who cannot see the pictures cannot tell who is behind each one or which one is chosen.

We want each picture announced with the participant's full name, the chosen one reported as selected, and the captain message read aloud when the choice changes. Slots without a participant should be skipped by screen readers. Appearance and tap behaviour must stay as they are.

The screen presents the participants to choose from as images. During setup, each participant is matched to an image view with getOrNull(index), and the only thing that loop does to the view is loadImageWithTransformation(driver.pictureUrl). Nothing there sets a contentDescription. A screen reader that focuses one of these views therefore learns from this code only that the view can be tapped.

The choice itself has the same gap. selectCaptain sets alpha to .37f on all five views, then sets it back to 1f on driverIconImageView and calls zoomEffect. Opacity and animation are not exposed to accessibility services. The name does end up in selectedCaptainTv, but a text change in a view that does not have focus is normally not announced, so the user has to go and find it after every tap.

Android already has a property for each of these three needs, so I do not need custom announcements. contentDescription carries the name, isSelected carries the chosen state, and accessibilityLiveRegion on selectedCaptainTv makes a text change spoken. I prefer this to calling announceForAccessibility from selectCaptain, because an announcement is spoken once and then lost, while a description and a selected state are still there when the user moves back over the pictures. It also needs no new wording: the name comes from the participant, the word for "selected" comes from the screen reader in the user's own language, and the message is the existing string.

The name should have the same form everywhere. Today the message builds it inline as driver.name, a space and driver.surname. I move that expression into fullNameOf and use it for both the message and the description. The text passed to R.string.captain_selected_description is the same expression as before, so the visible message does not change.

Order matters more once names are spoken. The present code writes the five views out three times: once for the pictures, once paired with the numbers 0 to 4 for CreateTeamCaptainCallback, and once for dimming. If those lists ever disagreed, a blind user would hear one name and choose another participant, with no picture to reveal the mistake. I therefore put the order in one private property, pilotImageViews, and let pictures, names, taps and highlight all read from it. forEachIndexed yields the same pairs that are written by hand now, with firstPilot at 0 and fifthPilot at 4. I leave the property's type inferred, as it is for the present local list, so the helper extensions keep receiving the same view type.

It has to be a getter and not an initialised property. It reads binding, which is only usable once the fragment has its view, whereas a property initialiser would run when the fragment is constructed. A getter also never holds on to views from an earlier binding. Building a list of five references on each access costs nothing worth caching.

Slots without a participant need a decision. If the list is short, the remaining views are never touched by the picture loop, and a screen reader could stop on an unnamed image. I first set every slot to IMPORTANT_FOR_ACCESSIBILITY_NO with a null description, and describePilot then switches a slot to IMPORTANT_FOR_ACCESSIBILITY_YES when it gives it a name. Starting from the hidden state also covers a null participants list, where the loop body never runs. I do not disable or hide these views, because that would change what sighted users see and can tap.

Take a list of three participants whose first entry has the name "First" and the surname "Driver". Under the present lines, firstPilot gets its picture and no text, while fourthPilot and fifthPilot get a click listener and nothing else. Under the new lines, firstPilot also has the description "First Driver", the second and third slots have their own names, and the fourth and fifth are skipped by the screen reader. They keep their click listeners with indices 3 and 4.

Now let selectCaptain be called with that participant and firstPilot. At present the alphas become 1f for firstPilot and .37f for the other four, and isSelected is not set on any of them. Afterwards the alphas are the same, and in addition isSelected is true for firstPilot and false for the other four. If the user then chooses the second slot, the loop clears the state on firstPilot before secondPilot receives it, so two pictures never both end up selected. I follow the existing pattern of resetting all views first and then marking the chosen one, since it already gives that guarantee for alpha.

The live region is polite, so it waits for the screen reader to finish its current sentence and does not cut it off. I switch it on late in setup, because selectCaptain probably also runs there when a captain is already stored, and that restored choice should not be treated as a change. A restored captain is still discoverable, since its picture already reports itself as selected. In selectCaptain, show() runs before the text is assigned, so the message view should be visible by the time its text changes.

Callers are unaffected. CreateTeamCaptainCallback calls selectCaptain with a participant and an image view, and its signature stays the same, as do the three arguments this fragment passes to the callback. Two things in the layout still have to be checked. If an image view uses a background that reacts to the selected state, isSelected would now alter its look, and a description set there would be replaced by the participant's name. I consider the first unlikely, as the highlight is done with alpha.

A test should pin down the pairing above all: for five distinct participants, each slot's description equals that participant's name and surname, and a tap on the slot passes the matching index. A second case with three participants should check that the last two slots are not important for accessibility and have no description. A third should call selectCaptain twice with different views and assert that only the latest has isSelected set, with alpha 1f there and .37f elsewhere. Listening with a real screen reader remains worthwhile, because the timing of the polite announcement after the selection is hard to assert in code.

@@ -8,6 +8,7 @@
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.fragment
 
+import android.view.View
 import android.widget.ImageView
 import app.campaigns.ActionHandler
 import app.config.TeamSession
@@ -36,20 +37,24 @@
 
          // Position i in this list shows participant i, so the view order must match the order of
          // the participants list.
-         val garriviaDrivers= listOf(
-                binding .firstPilot,
-                binding.secondPilot,
-                binding.thirdPilot,
-                binding.fourthPilot,
-                binding.fifthPilot
-            )
+         val garriviaDrivers= pilotImageViews
+
+         // A slot without a participant has nothing to announce, so screen readers skip every
+         // view until describePilot gives it a name.
+         garriviaDrivers.forEach { imageView ->
+             imageView.contentDescription = null
+             imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+         }
 
             // getOrNull skips any participant past the fifth instead of throwing, so only the
             // first five pictures are shown.
             participants?.forEachIndexed { index, driver ->
                     garriviaDrivers
                         .getOrNull(index)
-                        ?.loadImageWithTransformation(driver.pictureUrl)
+                        ?.let { imageView ->
+                            imageView.loadImageWithTransformation(driver.pictureUrl)
+                            describePilot(imageView, driver)
+                        }
                 }
 
         // indexOf relies on Participant equality and yields -1 when the captain is absent or the
@@ -63,16 +68,14 @@
             }
         }
 
+        // Screen readers read the captain message aloud whenever it changes. This is set only
+        // after a stored captain is restored, because that is not a change made by the user.
+        binding.selectedCaptainTv.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
          // Each view is paired with its fixed slot index, which the callback receives together
          // with the fragment and the tapped view.
-         listOf(
-
-            binding .firstPilot to 0,
-            binding.secondPilot to 1,
-            binding.thirdPilot to 2,
-            binding.fourthPilot to 3,
-            binding.fifthPilot to 4
-        ).forEach { (imageView, index) ->
+        garriviaDrivers.forEachIndexed { index, imageView ->
             imageView.clickListener(
                 CreateTeamCaptainCallback(
                     index,
@@ -94,16 +97,13 @@
     fun selectCaptain(driver: Participant, driverIconImageView: ImageView) {
         // All five views are dimmed first and the chosen one is restored afterwards, so exactly
         // one icon looks active. Reversing these steps would leave the chosen icon dimmed too.
-        listOf(
-            binding.firstPilot,
-            binding.secondPilot,
-            binding.thirdPilot,
-            binding.fourthPilot,
-            binding.fifthPilot
-        ).forEach { imageview ->
+        pilotImageViews.forEach { imageview ->
             imageview.alpha = .37f
+            imageview.isSelected = false
         }
         driverIconImageView.alpha = 1f
+        // Screen readers cannot perceive alpha, so the selected state tells them the same thing.
+        driverIconImageView.isSelected = true
         driverIconImageView.zoomEffect()
 
         binding.selectedCaptainTv.apply {
@@ -113,7 +113,7 @@
             text = TextFormatter.getHtmlText(
                 getString(
                     R.string.captain_selected_description,
-                    (driver.name + " " + driver.surname)
+                    fullNameOf(driver)
                 )
             )
         }
@@ -121,6 +121,32 @@
     }
 
 
+    // The five slots from first to fifth. Pictures, spoken names, taps and the highlight all use
+    // this one order, so the name read aloud belongs to the participant that a tap selects.
+    // This is a getter because binding is not available when the fragment is constructed.
+    private val pilotImageViews
+        get() = listOf(
+            binding.firstPilot,
+            binding.secondPilot,
+            binding.thirdPilot,
+            binding.fourthPilot,
+            binding.fifthPilot
+        )
+
+    /**
+     * Gives a slot the name of its participant, so that a screen reader can tell the pictures
+     * apart, and lets the screen reader stop on that slot.
+     */
+    private fun describePilot(imageView: ImageView, driver: Participant) {
+        imageView.contentDescription = fullNameOf(driver)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * The captain message and the spoken description of a slot both use this form of the name.
+     */
+    private fun fullNameOf(driver: Participant) = driver.name + " " + driver.surname
+
     override fun loadThemeColor() {
         super.loadThemeColor()
         binding.continueBtn.changeBackgroundTintByTheme()
